The withdrawal parameters arrive as six plain strings, and every screen that computes a payout converts each one to a number on its own. When the server leaves a value out or sends something that is not a number, the conversion fails with a bare null or number-format error that does not say which parameter was at fault. A value with stray spaces also fails, though it is clearly numeric. The parameter bean should hand out exact decimal values itself, tolerate surrounding spaces, and report a missing or unreadable value by its parameter name. Callers also need a single check that the whole set is usable before they start.

Today the envelope holds an int code and a DataBean with six String fields. The getters return the raw text, and the header comment says plainly that every caller computing a payout must parse each value and handle null itself. The class performs no conversion. Its only role is to be the target of JSON parsing and to pass strings along.

Two activities feed each of those strings straight into new BigDecimal(String). Each writes its own conversions of all six, seven calls in one of them, and the payout screen nests them inside two long arithmetic expressions. If any parameter is absent, new BigDecimal(null) throws a NullPointerException. If the text is empty, non-numeric or padded with spaces, it throws a NumberFormatException whose message does not name the field. With five conversions inside one expression, the stack trace gives no way to tell whether paymentGatewayChannelRate or tdsForPaymentGateway was the bad value. That is the real gap. The bean knows the names of its parameters, and the call sites do not keep them.

One option the code suggests is to change the field types to BigDecimal and let the JSON parser convert them. I am not doing that. The String getters are used by both activities, and changing their return type would break every call site. It would also make a malformed value fail during parsing of the whole response instead of at the point of use. The field comment notes that keeping rates as text loses no precision until they are parsed, and that stays true. So the String fields, getters and setters stay exactly as they are. Next to them, DataBean gains one BigDecimal accessor per parameter, named after the getter with a Value suffix so the pairing is obvious. The JSON parser only looks at fields, so these methods do not change what is read from or written to the wire.

All six accessors go through one private helper that takes the parameter's name and its text. A null or blank value throws IllegalStateException with the message "<name> is missing". Otherwise the helper trims the text and passes it to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalStateException with "<name> is not a number: <value>" and keeps the original exception as the cause. I chose IllegalStateException because a bad server parameter reflects the state of the received object, not an argument the caller chose. One exception type for both failures also lets a caller catch a single thing.

Trimming is a deliberate relaxation. Surrounding spaces around "0.18" do not change its meaning, and refusing them would only move the crash. I trim and nothing more. I do not strip percent signs, grouping commas or other decoration, because guessing at those could silently produce a wrong rate in a money calculation.

For examples, take shareRate set to "0.1". Today new BigDecimal(getShareRate()) gives 0.1, and getShareRateValue() gives the same exact 0.1 with scale 1, so nothing changes for well-formed data. Now take shareRate set to " 0.1". Today new BigDecimal(" 0.1") throws NumberFormatException. The new accessor returns 0.1. If shareRate was never set, the present path throws NullPointerException with no field name. The new accessor throws IllegalStateException reading "shareRate is missing". For "abc" the new message is "shareRate is not a number: abc".

The second piece is isComplete(). It returns true only if all six values are present and parse after trimming. A screen can check it once after receiving the response and show an error state instead of crashing halfway through a payout. It uses a small private predicate that shares the null, trim and parse rules with the helper. That keeps the two from disagreeing. An empty string fails both ways: the accessor reports it as missing, and the predicate returns false because new BigDecimal("") throws.

Range is still not checked. A rate of "0" or a negative value parses and is returned as given. The DataBean comment already says no range is enforced, and I keep that sentence. I extend it to say the accessors reject only missing or non-numeric text, so nobody assumes they validate bounds. Checking ranges would mean knowing what each rate legitimately allows, and that belongs to the payout logic.

Three comments need mending. The header says callers must parse each value and handle null. That becomes a description of the new accessors, and I keep the statement that the class performs no calculation, since parsing is not applying rates. The precision comment on the fields now points at the accessors as the place where the exact BigDecimal parse happens. The note on wcoinToInrRate says it is kept apart from shareRate and neither is applied here. I add that the accessors only parse it and do not combine it with anything, which is the point of that comment. The file also needs an import of java.math.BigDecimal, placed after the package line.

The activities are not touched. Their existing new BigDecimal(getX()) calls still compile and behave as before, and they can move to the accessors later. A test should pin down several things: each Value accessor returns an exact BigDecimal equal to the parsed text, for example "0.1" compared with compareTo and checked for scale; padded input is accepted; null and blank give the "is missing" message with the right field name; non-numeric text gives the "is not a number" message with a NumberFormatException as cause; and isComplete flips to false when any single one of the six fields is cleared or made non-numeric.

@@ -1,10 +1,13 @@
 /*
  * Response envelope carrying the parameters a withdrawal calculation needs: an int code plus one
- * DataBean of rates and costs. Every parameter is a String, so a caller computing a payout must
- * parse each value to a number first and handle null for any value never set. The class only
- * stores the values; it performs no calculation.
+ * DataBean of rates and costs. Every parameter arrives as a String. DataBean also offers each one
+ * as an exact BigDecimal, parsed on request, which fails with the parameter's name when the value
+ * is missing or not a number. The class only stores and parses the values; it performs no
+ * calculation.
  */
 package com.smart.woome.data;
+
+import java.math.BigDecimal;
 
 public class AnchorWithdrawParameterData {
 
@@ -29,13 +32,15 @@
 
     /**
      * Six independent string parameters. No range is enforced, so a rate of "0", a negative value
-     * or non-numeric text is stored as given.
+     * or non-numeric text is stored as given. The value accessors reject only missing or
+     * non-numeric text; they do not check ranges.
      */
     public static class DataBean {
 
         /**
          * Rates kept as text lose no precision until parsed. Parsing "0.1" with BigDecimal keeps
-         * it exact, while double arithmetic can add rounding error.
+         * it exact, while double arithmetic can add rounding error. The value accessors below
+         * parse this way.
          */
         private String paymentGatewayChannelCostGST;
         private String paymentGatewayChannelRate;
@@ -43,7 +48,8 @@
         private String tdsForFinalPayout;
         private String tdsForPaymentGateway;
         /**
-         * wcoinToInrRate is kept apart from shareRate, and neither is applied here.
+         * wcoinToInrRate is kept apart from shareRate, and neither is applied here. The value
+         * accessors only parse it and combine it with nothing.
          */
         private String wcoinToInrRate;
 
@@ -71,6 +77,36 @@
             return wcoinToInrRate;
         }
 
+        /**
+         * Parsed forms of the six parameters. Each value is trimmed and read with BigDecimal, so
+         * "0.1" stays exact. A missing, blank or non-numeric value throws IllegalStateException
+         * naming the parameter, instead of the bare NullPointerException or NumberFormatException
+         * that new BigDecimal(String) gives.
+         */
+        public BigDecimal getPaymentGatewayChannelCostGSTValue() {
+            return parse("paymentGatewayChannelCostGST", paymentGatewayChannelCostGST);
+        }
+
+        public BigDecimal getPaymentGatewayChannelRateValue() {
+            return parse("paymentGatewayChannelRate", paymentGatewayChannelRate);
+        }
+
+        public BigDecimal getShareRateValue() {
+            return parse("shareRate", shareRate);
+        }
+
+        public BigDecimal getTdsForFinalPayoutValue() {
+            return parse("tdsForFinalPayout", tdsForFinalPayout);
+        }
+
+        public BigDecimal getTdsForPaymentGatewayValue() {
+            return parse("tdsForPaymentGateway", tdsForPaymentGateway);
+        }
+
+        public BigDecimal getWcoinToInrRateValue() {
+            return parse("wcoinToInrRate", wcoinToInrRate);
+        }
+
         public void setPaymentGatewayChannelCostGST(String paymentGatewayChannelCostGST) {
             this.paymentGatewayChannelCostGST = paymentGatewayChannelCostGST;
         }
@@ -94,5 +130,38 @@
         public void setWcoinToInrRate(String wcoinToInrRate) {
             this.wcoinToInrRate = wcoinToInrRate;
         }
+
+        /**
+         * Returns true when every parameter is present and numeric, so a caller can check once
+         * before computing a payout.
+         */
+        public boolean isComplete() {
+            return isNumber(paymentGatewayChannelCostGST) && isNumber(paymentGatewayChannelRate)
+                    && isNumber(shareRate) && isNumber(tdsForFinalPayout)
+                    && isNumber(tdsForPaymentGateway) && isNumber(wcoinToInrRate);
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parse(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
     }
 }
